The SMS-code screen prints the mobile number inside its intro sentence as one unbroken run of digits, and that sentence is plain text. A user who mistyped a digit can easily miss it and wait for a code that never comes, and the sentence offers no way to correct the number. Show an ordinary 11-digit number in the familiar 3-4-4 grouping, and let a tap on the number go back to the previous screen so it can be corrected. Numbers of any other form should read as they do now, and requests must keep using the number exactly as received.

The intro line is the one place on this screen where the user is told which number the code goes to. Today it sets the text to the result of StringUtils.getString with R.string.ver_phone_intro and the raw mobile value. For 13800138000 the sentence therefore contains 13800138000, eleven digits in a row. Comparing that with a number one knows by heart is slow, and a swapped pair of digits in the middle is easy to overlook.

The second half of the need is what happens once the mistake is seen. The sentence is an ordinary string in a TextView, with nothing attached to it in the block that fills it. The screen probably has a general back control as well, but a user looking at a wrong number looks at the number, and that is where the way out belongs. Right beside this text a countdown starts, so the person is otherwise being invited to wait for a message that goes to somebody else.

I want the mobile field itself to stay untouched. onConfirmClick hands that value straight to model.sendSmsCode, and the login call probably uses it too, so putting spaces into the field would change what the server receives. The grouping has to exist only in a string made for display. I note that beside the field, because a later reader could be tempted to format the value once, where it is read, and pass it around.

For the grouping I accept only a value of exactly eleven characters, all of them between 0 and 9. With 13800138000 the new code first inserts a separator at position 7 and then one at position 3, which gives 138 0013 8000. Going from the back means the first insertion does not move the second position. A value such as +8613800138000 has fourteen characters and comes back unchanged, so it reads just as it does now. Guessing at country prefixes would add rules that nothing here calls for.

The separator is a non-breaking space and not a normal one. With normal spaces, a narrow display or a large font could wrap the sentence in the middle of the number, which would undo much of the gain. The non-breaking form looks like a space and keeps the three groups on one line whenever they fit.

For the tap I considered a click listener on the whole TextView, in the way the countdown button gets its listener. It would be shorter, but nothing would show that the sentence reacts, and a stray touch on the surrounding words would leave the screen. A ClickableSpan over just the number gets the link styling of the platform and limits the touch target to the part that means something. It needs only the android.text classes, so no layout or string resource has to change.

To place the span I need to know where the number sits in the finished sentence. The template is a resource and may be worded differently per language, so I search the result for the displayed number instead of assuming an offset. If the search finds nothing, the plain sentence is returned and the screen still works, only without the link. Should a template ever repeat the number, the first occurrence becomes the link, which is acceptable.

A missing number needs its own branch. The field is nullable, and the present line passes it to the formatter whatever it holds. I keep that call as it is for null and for an empty string, so the text in those cases is the same as today. Without the branch, an empty value would be found at position 0 and produce a span of no length, a link nobody could hit.

Spans inside a TextView receive taps only when a movement method is set, so LinkMovementMethod goes on the view. Setting it also makes the view clickable and focusable, which is pointless when there is no link to follow. I therefore set it only when the built text is a Spanned, and a sentence without a number keeps its present touch behaviour.

The tap itself calls findNavController().navigateUp(). The screen before this one is probably where the number is typed in, so that is the right destination, and whatever it does to request a code for the corrected number remains its own concern. Going up instead of naming a destination keeps this fragment free of knowledge about the navigation graph. That the previous screen keeps the old number for editing still has to be checked; if it does not, the user types it again.

A fast second tap deserves care. A span calls its handler for every touch, and the view can stay on display while the closing transition runs. A second navigateUp at that moment could go one screen too far, or fail because the fragment is no longer attached. Checking isResumed before navigating covers this: once the fragment has started to leave it is not resumed any more, and the tap is ignored. It needs no flag that would have to be reset if the view is built again.

A test should pin down the text and the navigation separately. With 13800138000 the sentence should contain the digits grouped 3-4-4 with non-breaking spaces, and exactly one ClickableSpan covering those thirteen characters. With a ten-digit value, or one holding a plus sign, the number should appear untouched but still be linked. With no argument there should be no span and the same sentence as now. Clicking the span with a test NavController should go up once, and a tap on the countdown button should still pass 13800138000 without separators to sendSmsCode, since that is the one regression that would really hurt.

@@ -5,11 +5,16 @@
  * loginWithSms, adding a stored temp token when one exists. The result arrives on bindLiveData,
  * where code "1" opens MainActivity and "0" shows the server message. Tapping the countdown button
  * asks for a new code through sendSmsCode, and ResponseToastObserver only shows that result as a
- * toast.
+ * toast. The intro line shows the number in groups, and tapping the number leads back to the
+ * previous screen so that a mistyped one can be corrected.
  */
 package com.valtaza.store.ui.login
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +38,18 @@
 import storage.SpUtils
 
 class VerificationCodeFragment : BaseFragment()  {
+    companion object {
+        // Only a plain number of this length is split into groups for display.
+        private const val MOBILE_LENGTH = 11
+
+        // Positions in the plain number before which a separator goes, giving 3-4-4.
+        private const val FIRST_GAP = 3
+        private const val SECOND_GAP = 7
+
+        // Non-breaking, so that the number is not wrapped between its groups.
+        private const val GROUP_SEPARATOR = '\u00A0'
+    }
+
     override fun clearViewCache() {
     }
     /**
@@ -40,6 +57,10 @@
      * view recreation while this fragment instance lives.
      */
     private lateinit var model: LoginViewModule
+    /**
+     * Kept exactly as it arrives, because requests use this value; the grouped form exists only in
+     * the intro line.
+     */
     private var mobile:String? = null // 手机号
     override fun getLayoutId(): Int = R.layout.fragment_verification_code
 
@@ -129,7 +150,12 @@
     private fun setupViews() {
         requireView().let {view ->
             view.findViewById<TextView>(R.id.tv_ver_code_phone).apply {
-                text = StringUtils.getString(R.string.ver_phone_intro, mobile)
+                val intro = buildPhoneIntro()
+                if (intro is Spanned) {
+                    // A link inside a TextView receives taps only through a movement method.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+                text = intro
             }
             view.findViewById<CountDownTimerButton>(R.id.count_down_timer_button).apply {
                 // The countdown begins as soon as the view is built; no code is requested here,
@@ -170,6 +196,51 @@
         }
     }
 
+    /**
+     * Builds the intro sentence with the number as a link. Without a number, or when the sentence
+     * does not contain it, the plain sentence is returned.
+     */
+    private fun buildPhoneIntro(): CharSequence {
+        val number = mobile
+        if (number.isNullOrEmpty()) {
+            return StringUtils.getString(R.string.ver_phone_intro, number)
+        }
+        val displayed = formatMobile(number)
+        val intro = StringUtils.getString(R.string.ver_phone_intro, displayed)
+        val start = intro.indexOf(displayed)
+        if (start < 0) {
+            return intro
+        }
+        return SpannableString(intro).apply {
+            setSpan(
+                createChangeNumberSpan(),
+                start,
+                start + displayed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun createChangeNumberSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A second tap while the screen is already closing must not navigate again.
+            if (isResumed) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    private fun formatMobile(number: String): String {
+        if (number.length != MOBILE_LENGTH || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        // Inserting from the back keeps the first position valid.
+        return StringBuilder(number)
+            .insert(SECOND_GAP, GROUP_SEPARATOR)
+            .insert(FIRST_GAP, GROUP_SEPARATOR)
+            .toString()
+    }
+
     private fun onConfirmClick(view: View) {
         mobile?.let {
             model.sendSmsCode(it)
